Updates for intermediate-table references do not reflect what a change list actually did. A clear is only noticed when it is the very first change. A clear later in the list is ignored, so the values added before it are still sent and the server is never told to clear. A value added and then removed again is reported in both lists. For a single-valued reference, only the first change counts, so A → B → C is sent as "replace A with B". Updates should carry the net effect of the whole change list, so the stored rows match the object.

Today createFeatureUpdate handles intermediate-table references in two ways. Single-valued ones take the first element of changesForFeature, cast it to MultiplicityOneFeatureValueChanged, and build the update from that change's old and new values. Multi-valued ones go through createMultManyIntermediateTableFeatureUpdates. That method checks firstItemIsAClear, skips the leading clear through a subList view, and then appends every added value to valuesAdded and every removed value to valuesRemoved. Moves only set reorderingPresent.

Both paths treat the change list as a set of independent events, but it is really a history. Three consequences follow.

First, a clear that is not at position 0 is dropped silently. processMultManyFeatureChange ignores it, and clearPresent stays false. Take the list [Added x, Cleared, Added y]. Today the result is clearPresent false and valuesAdded [x, y]. The object really holds only y after that history. The server gets no instruction to clear, so any rows that existed before stay in place, and x is inserted even though it is gone.

Second, there is no cancellation. For [Added x, Removed y, Removed x], today's result is valuesAdded [x] and valuesRemoved [y, x]. The outcome then depends on the order in which the receiver applies the two lists. The net truth is "remove y" and nothing else.

Third, the single-valued branch reads only the first change. With two changes, A→B followed by B→C, it produces removed [A] and added [B]. The object, and the value read by eGet before branching, is C. The comment above the eGet call admits that this branch ignores the current value in favour of the change, so the branch should at least take the latest change.

The fix is to compute the net effect. For the single-valued case, the old value comes from the first change and the new value from the last. For A→B, B→C that gives removed [A] and added [C]. The value is still taken from the change wrappers through getValue(), not from the eGet result. That keeps the existing relationship between AbstractFeatureValue and createMultiplicityOneIntermediateTableFeatureUpdate, which I leave untouched because it is public and callers may pass their own old and new values. A chain that ends where it started (A→B→A) still produces removed [A] and added [A], exactly as a single A→A change would today. That is harmless, and keeping it avoids changing what the public method returns. Both the first and the last change are now cast, so the ClassCastException comment has to talk about both. I move the cast into a small private helper that documents this. For a one-element list, first and last are the same change, so behaviour is identical to today. An empty list still fails at get(0), as the Javadoc already requires it to be non-empty.

For the multi-valued case, the key observation is that a clear wipes out everything before it. So I look for the last FeatureValueCleared rather than only checking position 0. If one exists, clearPresent is true and processing starts after it. The subList view stays, starting at that index plus one. The old firstItemIsAClear becomes a backwards search for the last clear, returning -1 when there is none. It is private, so nothing else relies on it. For a list whose only clear is the first element, the index is 0, the view starts at 1, and the remaining changes are exactly those the current code processes. The Javadoc example [Cleared, Added x, Moved, Removed y] still gives clearPresent true, valuesAdded [x], valuesRemoved [y] and reorderingPresent true, so I keep that example and add the cancelling one next to it.

Within the remaining changes, I net additions against removals. An added value first tries to remove one equal entry from valuesRemoved. Only if none is found does it go into valuesAdded. A removal does the same against valuesAdded. List.remove(Object) does this directly: it removes the first equal element, returns whether it found one, and copes with null. Because it removes a single occurrence, non-unique references keep correct counts. Removing x twice and adding it once nets to one removal. A sequence like add x, remove x, add x nets to a single add, which is correct whether or not a clear preceded it.

A removal followed by re-adding the same value is a special case. Membership does not change, but the value may come back at a different index, which for an ordered list is a reordering. I therefore set reorderingPresent when an add cancels an earlier removal, in addition to the existing rule for FeatureValueMoved. Moves before the last clear no longer count toward reorderingPresent. That is consistent, since the clear supersedes them. Today a leading clear was never a move anyway, so for lists with only a leading clear the same moves count.

Carrying four pieces of state through the loop, two lists and two flags, with one flag now set from inside processMultManyFeatureChange, is awkward with loose locals and out-parameters. So I introduce a small private static nested holder for the net result. processMultManyFeatureChange takes that holder instead of two lists. The call into createIntermediateTableReferenceUpdate keeps exactly the same parameters and order. That public method does not change, so its serialization and its ordered versus unordered choice stay the same.

I considered doing the netting after serialization, comparing the serializable forms rather than the raw values. That might be more robust if two different wrapper objects stand for the same repository object. But it would mean converting values twice, because createIntermediateTableReferenceUpdate converts the lists again, and I cannot be sure convertToSerializableForm is idempotent. The raw values from AbstractFeatureValue.getValue() are probably the same objects that the tracker recorded for the same target, so equals on them should be enough. This is worth confirming in a test with the real change tracker.

The comments need updating in several places. The file header's summary of how intermediate-table updates are built, the createFeatureUpdate Javadoc (the list is now read as a history, in order), the comment about the eGet read, the Javadoc of the multi-valued method, the subList comment that currently says only a leading clear counts, and the processMultManyFeatureChange Javadoc, which says moves add nothing. All of these would be false or incomplete after the change.

Tests should pin down several cases. A mid-list clear: [Added x, Cleared, Added y] must give clearPresent true, added [y] and removed []. The last clear must win: [Cleared, Added x, Cleared, Added y] must give added [y]. Cancellation both ways: [Added x, Removed x] and [Removed x, Added x] must give empty lists, and the second must also set reorderingPresent. A duplicate: [Removed x, Removed x, Added x] must give removed [x]. The unchanged leading-clear example must still match the Javadoc. For the single-valued branch, a two-change chain A→B, B→C must give removed [A] and added [C], and a one-change list must give the same output as today.

@@ -2,8 +2,10 @@
  * Turns one feature's tracked changes on an EObject into an IFeatureUpdate. createFeatureUpdate
  * reads the current value and then branches on the feature kind. Attributes and
  * non-intermediate-table references are sent as their whole current value. Intermediate-table
- * references are sent as added and removed lists built from the change list. A single-valued one
- * takes its old and new values from the first change. ECONTAINER_FEATURE lets an object's
+ * references are sent as the net added and removed lists of the change list: everything before
+ * the last clear is dropped, and a value that is added and later removed again (or removed and
+ * later added again) cancels out. A single-valued one takes its old value from the first change
+ * and its new value from the last change. ECONTAINER_FEATURE lets an object's
  * container be handled like any single-valued reference. Every value passes through
  * ECoreUtils.convertToSerializableForm before an update is built.
  */
@@ -47,14 +49,15 @@
     public static final EStructuralFeature ECONTAINER_FEATURE = createEContainerFeature();
 
     /**
-     * changesForFeature is the list of changes for this one feature. It must not be empty when the
+     * changesForFeature is the list of changes for this one feature, in the order they happened.
+     * It is read as a history, so only its net effect is sent. It must not be empty when the
      * feature is a single-valued intermediate-table reference.
      */
     public static IFeatureUpdate createFeatureUpdate(EObject object, EStructuralFeature feature,
             List<AbstractChange> changesForFeature) throws InvalidUsageException
     {
         // The value is read before branching, but the single-valued intermediate-table branch uses
-        // the first change's values instead.
+        // the old value of its first change and the new value of its last change instead.
         Object value = eGet(object, feature);
 
         if (feature instanceof EAttribute)
@@ -70,12 +73,14 @@
             {
                 if (ref.getUpperBound() == 1)
                 {
-                    // multiplicity one feature
-                    MultiplicityOneFeatureValueChanged m1fvc = (MultiplicityOneFeatureValueChanged) changesForFeature.get(0);
-                    // The first change must be a MultiplicityOneFeatureValueChanged, or the cast
-                    // throws ClassCastException.
-                    AbstractFeatureValue oldValue = m1fvc.getOldValue();
-                    AbstractFeatureValue newValue = m1fvc.getValue();
+                    // multiplicity one feature: the old value is the one before the first change
+                    // and the new value is the one after the last change, so a chain such as
+                    // A -> B -> C is sent as a single replacement of A by C.
+                    MultiplicityOneFeatureValueChanged firstChange = getMultiplicityOneChange(changesForFeature, 0);
+                    MultiplicityOneFeatureValueChanged lastChange = getMultiplicityOneChange(changesForFeature,
+                            changesForFeature.size() - 1);
+                    AbstractFeatureValue oldValue = firstChange.getOldValue();
+                    AbstractFeatureValue newValue = lastChange.getValue();
 
                     IFeatureUpdate update = createMultiplicityOneIntermediateTableFeatureUpdate(feature, oldValue.getValue(),
                             newValue.getValue());
@@ -97,6 +102,17 @@
     }
 
     /**
+     * The first and the last change of a single-valued intermediate-table reference must each be a
+     * MultiplicityOneFeatureValueChanged, or the cast throws ClassCastException. For a list with
+     * one change, both are the same change.
+     */
+    private static MultiplicityOneFeatureValueChanged getMultiplicityOneChange(List<AbstractChange> changesForFeature,
+            int index)
+    {
+        return (MultiplicityOneFeatureValueChanged) changesForFeature.get(index);
+    }
+
+    /**
      * An attribute update carries the whole current value, not the individual changes.
      */
     public static IFeatureUpdate createAttributeUpdate(Object value) throws InvalidUsageException
@@ -116,43 +132,54 @@
     }
 
     /**
+     * Only the net effect of the change list is sent. The last clear supersedes everything before
+     * it, so those changes are dropped and clearPresent is set. In what remains, a value that is
+     * added and later removed again cancels out, as does a value that is removed and later added
+     * again; the latter counts as a reordering, since the value may come back at another position.
      * For example, [Cleared, Added x, Moved, Removed y] gives clearPresent true, valuesAdded [x],
-     * valuesRemoved [y] and reorderingPresent true.
+     * valuesRemoved [y] and reorderingPresent true. [Added x, Cleared, Added y] gives clearPresent
+     * true and valuesAdded [y]. [Added x, Removed y, Removed x] gives valuesAdded [] and
+     * valuesRemoved [y].
      */
     private static IFeatureUpdate createMultManyIntermediateTableFeatureUpdates(EStructuralFeature feature, Object newValue,
             List<AbstractChange> changesForFeature) throws InvalidUsageException
     {
-        List<Object> valuesRemoved = new ArrayList<Object>();
-        List<Object> valuesAdded = new ArrayList<Object>();
+        NetChanges net = new NetChanges();
         List<AbstractChange> remainingChanges = changesForFeature;
 
-        boolean clearPresent = false;
-
-        if (firstItemIsAClear(changesForFeature))
-        {
-            clearPresent = true;
-            // This is a view, not a copy. Only a leading clear sets clearPresent. A clear later in
-            // the list adds nothing to either list.
-            remainingChanges = changesForFeature.subList(1, changesForFeature.size());
-        }
-
-        boolean reorderingPresent = false;
+        int lastClear = indexOfLastClear(changesForFeature);
+
+        if (lastClear >= 0)
+        {
+            net.clearPresent = true;
+            // This is a view, not a copy. The clear itself and every change before it are skipped,
+            // because the clear wipes out whatever those changes did.
+            remainingChanges = changesForFeature.subList(lastClear + 1, changesForFeature.size());
+        }
 
         for (AbstractChange change : remainingChanges)
         {
-            // The |= keeps the flag true once any move has been seen.
-            reorderingPresent |= (change instanceof FeatureValueMoved);
-            processMultManyFeatureChange(change, valuesAdded, valuesRemoved);
-        }
-
-        IFeatureUpdate update = createIntermediateTableReferenceUpdate(feature, newValue, valuesAdded, valuesRemoved,
-                reorderingPresent, clearPresent);
+            processMultManyFeatureChange(change, net);
+        }
+
+        IFeatureUpdate update = createIntermediateTableReferenceUpdate(feature, newValue, net.valuesAdded,
+                net.valuesRemoved, net.reorderingPresent, net.clearPresent);
         return update;
     }
 
-    private static boolean firstItemIsAClear(List<AbstractChange> changesForFeature)
-    {
-        return changesForFeature.size() > 0 && changesForFeature.get(0) instanceof FeatureValueCleared;
+    /**
+     * Returns the index of the last clear in the change list, or -1 if there is none.
+     */
+    private static int indexOfLastClear(List<AbstractChange> changesForFeature)
+    {
+        for (int i = changesForFeature.size() - 1; i >= 0; i--)
+        {
+            if (changesForFeature.get(i) instanceof FeatureValueCleared)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -184,23 +211,46 @@
     }
 
     /**
-     * Moves, clears and any other kinds of change add nothing to either list.
-     */
-    private static void processMultManyFeatureChange(AbstractChange change, List<Object> valuesAdded, List<Object> valuesRemoved)
+     * Clears and any other kinds of change add nothing to either list, and a move only sets the
+     * reordering flag. An added value first cancels one earlier removal of an equal value, and a
+     * removed value first cancels one earlier addition of an equal value. Only when there is
+     * nothing to cancel does the value go into its own list, so duplicates keep their counts.
+     */
+    private static void processMultManyFeatureChange(AbstractChange change, NetChanges net)
             throws InvalidUsageException
     {
+        if (change instanceof FeatureValueMoved)
+        {
+            net.reorderingPresent = true;
+        }
+
         if (change instanceof FeatureValueAdded)
         {
             FeatureValueAdded fva = (FeatureValueAdded) change;
             AbstractFeatureValue valueAdded = fva.getValue();
-            valuesAdded.add(valueAdded.getValue());
+            Object added = valueAdded.getValue();
+
+            if (net.valuesRemoved.remove(added))
+            {
+                // Removed and added back: membership is unchanged, but the position may differ.
+                net.reorderingPresent = true;
+            }
+            else
+            {
+                net.valuesAdded.add(added);
+            }
         }
 
         if (change instanceof FeatureValueRemoved)
         {
             FeatureValueRemoved fva = (FeatureValueRemoved) change;
             AbstractFeatureValue valueRemoved = fva.getValue();
-            valuesRemoved.add(valueRemoved.getValue());
+            Object removed = valueRemoved.getValue();
+
+            if (!net.valuesAdded.remove(removed))
+            {
+                net.valuesRemoved.add(removed);
+            }
         }
     }
 
@@ -271,4 +321,18 @@
         return value;
     }
 
+    /**
+     * The net effect of a multiplicity-many change list, built up one change at a time.
+     */
+    private static final class NetChanges
+    {
+        final List<Object> valuesAdded = new ArrayList<Object>();
+
+        final List<Object> valuesRemoved = new ArrayList<Object>();
+
+        boolean reorderingPresent = false;
+
+        boolean clearPresent = false;
+    }
+
 }
